On the full-screen card, the status area gives up height when the buttons do not fit their scroll view, but nothing limits how far it shrinks. A moderately long button list can leave a status only a few pixels high, while a slightly longer list leaves it at full size. The status is the main message on this screen, so it must stay readable. When making room would leave it no larger than the existing compact status square, the screen should use the compact look instead, even for very long lists. Cases with enough room, and narrow screens, should look as they do today.

The listener picks one of three sizing rules once the buttons are laid out. A scroll view no taller than `min_fullscreen_buttons_space` gets the compact sizes. A scroll view narrower than the widget is tall gets a status scaled by `STATUS_SIZE_RATIO`. Everything else goes to the overflow rule, which subtracts the height the buttons overflow from the height of `statusContainer`. The problem is in that last rule.

The overflow rule passes `it - overflow` to `editStatusSize` whenever `overflow in 1 until it` holds. The only guarantee there is that the result is at least 1 pixel. As soon as the overflow reaches the status height, the condition fails and the status keeps its full height. The result is therefore not monotonic: more buttons shrink the status almost to nothing, and then one more pixel of overflow brings it back to full size, just when the buttons need room most.

Some numbers make this concrete. Take a status of 500 px, a scroll view of 700 px and, as an assumption, a compact square of 200 px. Button content of 1180 px overflows by 480, so the present code sets a 20 px status. Content of 1300 px overflows by 600, which is outside the range, so the status stays at 500. With the new rule both cases get the 200 px compact square. Content of 900 px overflows by 200 and still gives 300, exactly as it does now.

The natural lower limit already exists in the first branch: `in_system_status_dimen_full_screen_small`, used for both sides of the status square. Inventing another minimum would give the screen two different ideas of a small status. I also don't want to clamp only the number handed to `editStatusSize`. The compact case sets circle paddings, icon size and text margins along with the square, and a small square with the regular paddings and icon would probably look cramped. So a status that would be squeezed to that size takes the whole compact branch.

To do that I widen the condition of the first `if` instead of copying the compact styling into the overflow branch. The compact block stays where it is and gains a second reason to run. The alternative of moving the block into its own function and calling it from two places would work too, but it relocates a lot of styling code for no extra benefit. The dimension is read once at the top, because the condition, the square and the overflow branch all need it.

The order of the rules matters here. The narrow rule currently wins over the overflow rule, and it has its own way of making room, giving the scroll view weight 1 and height 0. The new check runs before the narrow rule, so it has to exclude narrow scroll views explicitly, otherwise some of those screens would change. That means the width comparison is needed twice, so I put it in a small function, including the fallback of 0 for a null widget. I do the same for the overflow, which now never goes below 0, so buttons that fit subtract nothing.

A status that is already no taller than the compact square needs care. Switching it to compact could enlarge it, which takes room away from buttons that already overflow. So the squeezed check returns false for it, and the overflow branch uses the smaller of the current height and the compact size as its lower bound. Such a status simply keeps its height. For a taller status that reaches this branch, the bound has no effect, because the first condition has already caught everything that would land at or below the compact size.

I include equality in the squeezed check. If the remaining height is exactly the compact size, the square is the same either way, but the compact branch also applies the matching paddings and icon. A null `statusContainer` still does nothing in the overflow rule: the new check returns false and the safe call skips `editStatusSize`. The listener still removes itself at the end of the callback, so the size is settled in that one pass and the compact look cannot trigger a second round of resizing.

`CardViewWidget` constructs this listener with its scroll view and itself, and the constructor keeps its signature, so nothing has to change there. One thing still has to be checked: the compact branch will now run with taller scroll views than before, so its views must be present in that layout too. They probably are, since they appear to belong to the same full-screen layout as `statusContainer`.

A test should pin the boundaries with a wide scroll view above the minimum buttons space. With the sizes from my example, an overflow of 299 should give 201 through `editStatusSize`, while 300, 480 and 600 should all give the compact square. No overflow should leave the status at 500. A status of 150 with any overflow should stay at 150, and a narrow scroll view should still get its scaled status however much the buttons overflow.

@@ -2,8 +2,10 @@
  * Sizes the full-screen status area of a CardViewWidget after the buttons scroll view has been
  * laid out, using one of three rules. A scroll view no taller than the minimum buttons space gets
  * fixed compact sizes. One narrower than the widget is tall gets a status square scaled from its
- * width. Otherwise the status shrinks by the height the buttons overflow. It writes straight into
- * the widget's internal views, so it depends on the full-screen layout having been inflated.
+ * width. Otherwise the status shrinks by the height the buttons overflow, and falls back to the
+ * compact sizes when that would leave it no larger than the compact status square. It writes
+ * straight into the widget's internal views, so it depends on the full-screen layout having been
+ * inflated.
  */
 package com.cyvalix.core.widget
 
@@ -24,13 +26,16 @@
     private val cardViewWidget: CardViewWidget
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        val compactStatusSize =
+            cardViewWidget.resources.getDimensionPixelSize(R.dimen.in_system_status_dimen_full_screen_small)
         // Compact case: fixed small dimension resources for the status square, the circle
-        // paddings, the icon and the status text margins.
-        if (scrollView.height <= cardViewWidget.resources.getDimensionPixelSize(R.dimen.min_fullscreen_buttons_space)) {
-            cardViewWidget.statusContainer?.layoutParams = LinearLayout.LayoutParams(
-                cardViewWidget.resources.getDimensionPixelSize(R.dimen.in_system_status_dimen_full_screen_small),
-                cardViewWidget.resources.getDimensionPixelSize(R.dimen.in_system_status_dimen_full_screen_small)
-            )
+        // paddings, the icon and the status text margins. It also covers a status that would
+        // otherwise be squeezed to the compact square or below by overflowing buttons.
+        if (scrollView.height <= cardViewWidget.resources.getDimensionPixelSize(R.dimen.min_fullscreen_buttons_space) ||
+            isStatusSqueezed(compactStatusSize)
+        ) {
+            cardViewWidget.statusContainer?.layoutParams =
+                LinearLayout.LayoutParams(compactStatusSize, compactStatusSize)
             cardViewWidget.middleCircle?.let {
                 it.setPadding(
                     cardViewWidget.resources.getDimensionPixelSize(R.dimen.image_padding_10),
@@ -72,10 +77,9 @@
                     gravity = Gravity.CENTER
                 }
         } else {
-            // A null widget counts as height 0, which sends control to the overflow case. Example:
-            // a 600 px wide scroll view under an 800 px tall widget gives a 330 px status, and the
-            // scroll view then takes the remaining height through weight 1 and height 0.
-            if (scrollView.width < (cardViewWidget.widget?.height ?: 0)) {
+            // Example: a 600 px wide scroll view under an 800 px tall widget gives a 330 px status,
+            // and the scroll view then takes the remaining height through weight 1 and height 0.
+            if (isNarrowerThanWidget()) {
                 cardViewWidget.editStatusSize((scrollView.width * STATUS_SIZE_RATIO).toInt())
                 cardViewWidget.findViewById<LinearLayout>(R.id.in_system_status_container)?.layoutParams =
                     LinearLayout.LayoutParams(
@@ -99,14 +103,37 @@
                     }
             } else {
                 // Otherwise the status shrinks by the height the buttons overflow the scroll view
-                // (900 px of content in a 700 px scroll view turns a 500 px status into 300), or
-                // keeps its height; nothing happens when statusContainer is null.
-                val overflow = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
-                cardViewWidget.statusContainer?.height?.let { cardViewWidget.editStatusSize(if (overflow in 1 until it) it - overflow else it) }
+                // (900 px of content in a 700 px scroll view turns a 500 px status into 300). A
+                // status that is already no taller than the compact square keeps its height;
+                // nothing happens when statusContainer is null.
+                cardViewWidget.statusContainer?.height?.let {
+                    val minStatusSize = minOf(it, compactStatusSize)
+                    cardViewWidget.editStatusSize((it - buttonsOverflow()).coerceAtLeast(minStatusSize))
+                }
             }
         }
         // Later layout passes, such as after buttons change visibility, don't resize the status
         // again.
         scrollView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
+
+    /** A null widget counts as height 0, so the scroll view is then never the narrower one. */
+    private fun isNarrowerThanWidget(): Boolean = scrollView.width < (cardViewWidget.widget?.height ?: 0)
+
+    /** Height of the buttons that does not fit into the scroll view, or 0 when they all fit. */
+    private fun buttonsOverflow(): Int =
+        ((scrollView.getChildAt(0)?.height ?: 0) - scrollView.height).coerceAtLeast(0)
+
+    /**
+     * True when making room for the buttons would shrink the status to the compact square or below.
+     * A narrow scroll view has its own sizing rule, and a status that is already that small must
+     * not grow, so neither counts as squeezed.
+     */
+    private fun isStatusSqueezed(compactStatusSize: Int): Boolean {
+        val statusHeight = cardViewWidget.statusContainer?.height ?: return false
+        if (isNarrowerThanWidget() || statusHeight <= compactStatusSize) {
+            return false
+        }
+        return statusHeight - buttonsOverflow() <= compactStatusSize
+    }
 }
